The size() method of LockFreeQueue can answer from a segment the queue has already left. If another thread moves the queue on between size() picking a segment and reading its state, the caller gets the old segment's count, however much the queue has changed since. A count should come from a segment that is still current when its state is read. offer, close and poll share the habit: they ask for a segment's successor even when the queue has visibly moved past it, and they should go straight to retrying. Their results and the order of elements must stay as they are.

Every operation here starts by loading the current segment through CUR_UPDATER into a local called core, and then works on that local. Between the load and the work, any other thread may swap the field to the next segment. What I need to settle for each method is what happens when core has stopped being current by the time it is used.

size() is where this shows to a caller. It loads core, then reads the state word with LockFreeQueueCore.STATE.get(core), and derives the answer from that word alone. Nothing checks that core is still the queue's segment once the word has been read. A thread that is descheduled between the two reads can wake up much later and report a count from a segment nobody uses any more. The number was probably right at some moment during the call, so this is staleness rather than invention, but the word is already out of date when it is read, and one more look at the field would show that.

Take a concrete interleaving. Thread A enters size() and loads segment X, whose state word has 7 in the high field and 0 in the low field. Before A reads the word, thread B moves the queue to segment Y, and consumers then drain Y until its two fields are equal. A now reads X's word and returns 7 for a queue that is empty. With the check in place, A reads X's word, finds that X is no longer current, goes round again, loads Y, and returns 0. When nothing moves, the arithmetic is untouched: high 2 and low 1073741822 still give 4, as the comment there says.

The remedy is to read the word first and confirm the segment afterwards, repeating if it has changed. The order matters. Checking before the read would leave the same gap open, only narrower. With the check after the read, core was current both before and after, and since the queue only moves forward through next(), it was current in between as well. That reasoning depends on a segment never being put back into the field; next() probably always yields a fresh segment, and the three places that swap the field only go in that direction.

I considered looking for some marker in the state word that says the segment is finished, and retrying on that. The comment in size() describes only the two 30-bit fields, so that would tie this class to more of the word's layout than it uses now. It would also answer a slightly different question, because a segment may be finished before the field has moved off it. In that window the field still names it, and its count is still the best one available. Comparing against the field asks exactly what I want to know.

offer, close and poll have a milder form of the same thing. When a segment cannot proceed, each calls core.next() at once, and only learns in the spin loop that another thread has already moved the field. That does not give a wrong result, since the compare-and-set fails, the loop ends and the method retries. It is still work on a segment that has been left behind, and the answer is thrown away. The test size() needs is the second half of that loop's condition, so I would state it once, put the advance step behind it, and have all three methods use that.

The early check in the advance step is only a shortcut. The field can move right after it, in which case next() is still called on an old segment and the compare-and-set fails as it does today. So the spin loop has to keep both halves of its condition, and the comment about only one thread winning moves along with it. After advancing, offer, close and poll all go back to the top of their own loops, so the results they return do not change.

Retrying in size() means it is no longer a fixed number of steps. It repeats only when another thread has moved the queue to a new segment during the call, so each extra round is paid for by progress elsewhere. The method still takes no lock. LimitedDispatcher compares queue.size() with 0, and that comparison keeps its meaning; it just rests on a more recent word.

A test should pin down the quiet cases first: offer enough elements to force several segment changes, check size() after each one, then poll them all back in order and end at 0. The race itself is harder to hit on purpose. A stress test with producers, consumers and a thread calling size() can check that the count never exceeds the number of elements offered so far and settles to the exact value once the other threads stop, although it would not reliably catch the old behaviour.

@@ -4,6 +4,10 @@
  * close and poll each work on the current segment. When the segment can't proceed (addLast returns
  * 1, close returns false, removeFirstOrNull returns REMOVE_FROZEN), they try to advance to
  * core.next() and retry.
+ *
+ * Another thread may move the queue on while an operation still holds the old segment. An operation
+ * that notices this goes back to the current segment, and size never reports the count of a segment
+ * the queue had already left when its state was read.
  */
 package unnamed;
 
@@ -26,11 +30,7 @@
                 return true;
             }
             if (a == 1) {
-                LockFreeQueueCore next = core.next();
-                // Only one thread's CAS wins. The others stop spinning once the field has moved
-                // off core, then retry on the new segment.
-                while (!CUR_UPDATER.compareAndSet(this, core, next) && CUR_UPDATER.get(this) == core) {
-                }
+                advanceFrom(core);
             } else if (a == 2) {
                 // Result 2 rejects the element with false; any result other than 0, 1 or 2 loops
                 // and retries.
@@ -43,9 +43,7 @@
         while (true) {
             LockFreeQueueCore core = (LockFreeQueueCore) CUR_UPDATER.get(this);
             if (!core.close()) {
-                LockFreeQueueCore next = core.next();
-                while (!CUR_UPDATER.compareAndSet(this, core, next) && CUR_UPDATER.get(this) == core) {
-                }
+                advanceFrom(core);
             } else {
                 return;
             }
@@ -53,9 +51,15 @@
     }
 
     public final int size() {
-        LockFreeQueueCore core = (LockFreeQueueCore) CUR_UPDATER.get(this);
-        core.getClass();
-        long j = LockFreeQueueCore.STATE.get(core);
+        LockFreeQueueCore core;
+        long j;
+        // Check the segment after reading its state, not before. If the queue has moved on, the
+        // word describes a segment that is no longer in use, so read again from the new one.
+        do {
+            core = (LockFreeQueueCore) CUR_UPDATER.get(this);
+            core.getClass();
+            j = LockFreeQueueCore.STATE.get(core);
+        } while (!isCurrent(core));
         // The state word holds two 30-bit fields, at bits 30 to 59 and bits 0 to 29. Size is high
         // minus low, masked to 30 bits so a wrapped index still yields a count. For example, high
         // 2 and low 1073741822 give 4.
@@ -69,9 +73,25 @@
             if (d != LockFreeQueueCore.REMOVE_FROZEN) {
                 return (E) d;
             }
-            LockFreeQueueCore next = core.next();
-            while (!CUR_UPDATER.compareAndSet(this, core, next) && CUR_UPDATER.get(this) == core) {
-            }
+            advanceFrom(core);
+        }
+    }
+
+    // True while no thread has moved the queue off core. The queue only moves forward, so a segment
+    // that stops being current stays that way.
+    private boolean isCurrent(LockFreeQueueCore core) {
+        return CUR_UPDATER.get(this) == core;
+    }
+
+    // Moves the queue from core to its successor, or does nothing if another thread already has.
+    private void advanceFrom(LockFreeQueueCore core) {
+        if (!isCurrent(core)) {
+            return;
+        }
+        LockFreeQueueCore next = core.next();
+        // Only one thread's CAS wins. The others stop spinning once the field has moved off core,
+        // and their callers then retry on the new segment.
+        while (!CUR_UPDATER.compareAndSet(this, core, next) && isCurrent(core)) {
         }
     }
 }
